The finished and failed download lists can only be selected one row at a time or all at once. Someone who wants to delete every finished video, or keep the documents and clear the rest, has to tap each row's icon one by one. The adapter already works out each record's file type to pick the row icon. The list should also be able to select or deselect every record of a given type in one step, with the same type each row's icon shows. The selection listener should hear about it once, as with select all.

The adapter keeps a selected flag on every record and offers three ways to change it: selectItem for a single match on label and folder, and selectAll and deselectAll for the whole list. Another piece of per-record knowledge it has is the file type. getView works this out on every bind by taking the extension of the label, dropping its first character and asking the database for a type name. The result then picks one of the grey icons.

That type never leaves getView. It is a local variable, so nothing outside the bind can ask which records are videos or documents. A fragment that wants to offer selection by type would have to copy the extension-and-substring dance and reach into the database itself. Then two copies of the same rule would be free to drift apart, and the icon could say "video" while the selection thought otherwise.

So first I pull the lookup out into a small package-level helper, getItemType, that takes a TaskRecord and returns the database's type name. getView calls it in place of its two inline lines. Because the helper does exactly what those lines did, including substring(1), the icon logic gets the same string it gets today. An empty extension still throws StringIndexOutOfBoundsException, now from inside the helper. The comment that warned about this moves with the code onto the helper.

On top of that I add two public methods, selectAllOfType and deselectAllOfType. Each walks the list, and for every record whose type name equals the given string and whose flag differs from the target, it sets the flag. Records of other types keep whatever selection they had, so a user can build up "all videos plus all audio" by calling the method twice. I considered making these methods replace the selection, that is, select the type and deselect everything else. But selectAll and deselectAll only ever push flags in one direction, and the additive behaviour matches them better.

For notification I follow the comment on selectAll: a bulk change tells the listener once, not once per row. I go one step further and skip both listener.onSelectionChanged and notifyDataSetChanged when no record actually changed. Selecting "video" twice in a row then does nothing the second time. The listener still has to be set before either method runs, exactly as for selectAll, since it is called without a check. Both fragments that build this adapter call setListener right after construction, so that holds in practice. I also leave the highlight alone. selectAll does not clear it, and only clearHighlight, reached from the row click listeners and moveToTop, drops it.

The comparison is type.equals(getItemType(record)), with the argument on the left. The database presumably never returns null, because getView already calls equals on its result. Still, with the argument on the left, an odd lookup result simply fails to match rather than throwing. A null argument would throw, but callers are expected to pass one of the fixed names the icons use: "document", "video", "audio", "photo", "program" or "compressed". One subtlety is the generic icon. getView shows it for any type that is not one of those six, so passing "unknown" matches only records whose lookup returns that exact string, not every record drawn with the unknown icon. I note this in the method's comment rather than invent a catch-all rule that the icon code itself does not spell out.

An example. Suppose the list holds "movie.mp4", "clip.mkv" and "report.pdf", none selected. getFileExtension probably yields ".mp4", ".mkv" and ".pdf", and the database probably maps those to "video", "video" and "document". Under the present code, selecting both videos takes two icon taps, each going through selectItem and firing the listener, or a selectAll followed by unselecting the document. With the new method, selectAllOfType("video") flips the first two flags, fires onSelectionChanged once and redraws, and the document stays unselected. A following deselectAllOfType("document") finds nothing to change and stays silent.

One edge case is worth stating. Because the new methods ask for the type of every record, a single label with an empty extension makes the whole call throw, not just one row. Today that same record already throws from getView as soon as its row is drawn, so this adds no new way to fail on a list that renders at all. I keep the behaviour rather than guard it, because guarding would change what getView does for such records too. Likewise database stays null outside a DownloadManagerApplication, so I extend the field's comment to say the type selection relies on it as well.

Two other comments need touching. The class comment gains a sentence about bulk selection by file type, and the database field's comment names the new callers. The existing remark that bulk changes notify once still holds. Nothing callers use today changes its signature or result: selectAll, deselectAll, clearHighlight, moveToTop and the constructor stay as they are. The callback, the fragments and the listener classes keep compiling and behaving as before.

A test should pin down four things. Only records of the requested type change. Records of other types keep their existing flag in both directions. The listener fires exactly once when something changes and not at all when nothing does. And getView still shows the same icon for each type after the lookup moves into the helper. A list mixing selected and unselected records of two types covers most of this in a few assertions.

@@ -37,7 +37,8 @@
 
 /**
  * Lists finished or failed tasks. A selected row is marked for deletion; the highlighted row is
- * the one the add dialog pointed to.
+ * the one the add dialog pointed to. Rows can also be selected or deselected in bulk by file type,
+ * using the same type lookup that picks each row's icon.
  */
 public class DownloadListAdapter2 extends BaseAdapter {
 	Context context;
@@ -46,8 +47,8 @@
 	 */
 	List items;
 	/**
-	 * Stays null unless the application context is a DownloadManagerApplication, and getView calls
-	 * it unconditionally.
+	 * Stays null unless the application context is a DownloadManagerApplication, and getView and
+	 * the selection by type call it unconditionally.
 	 */
 	TaskDatabaseHelper database;
 	String tag = DownloadListAdapter2.class.getSimpleName();
@@ -214,11 +215,9 @@
         holder.progressView.setOnLongClickListener(new DownloadListFragment(this, mode, (TaskRecord) items.get(position)));
         holder.progressView.setOnClickListener(new DownloadOpenClickListener(this, mode, (TaskRecord) items.get(position)));
 
-        // The first character of the extension string is dropped before the lookup; an empty
-        // extension would make substring(1) throw StringIndexOutOfBoundsException.
-        String ext = UrlUtils.getFileExtension(((TaskRecord) items.get(position)).getLabel()).substring(1);
-
-        String type = database.getTypeName(ext);
+        // The type comes from the same lookup that selection by type uses, so the icon and the
+        // type selection always agree about a record.
+        String type = getItemType((TaskRecord) items.get(position));
 
         // The check icon for a selected row takes precedence over the file-type icon; unknown or
         // unmatched types fall through to the generic icon.
@@ -342,6 +341,15 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Returns the database type name for a record. The first character of the extension string is
+     * dropped before the lookup; an empty extension would make substring(1) throw
+     * StringIndexOutOfBoundsException.
+     */
+    final String getItemType(TaskRecord item) {
+        String ext = UrlUtils.getFileExtension(item.getLabel()).substring(1);
+        return database.getTypeName(ext);
+    }
     public void setListener(DownloadListListener listener){
         this.listener = listener;
     }
@@ -402,6 +410,44 @@
         notifyDataSetChanged();
     }
     /**
+     * Selects every record whose type name equals type, such as "video" or "document", and leaves
+     * the other records as they are. Only an exact type name matches, so "unknown" does not catch
+     * every record drawn with the generic icon. The listener is told once, and only when at least
+     * one record changed.
+     */
+    public void selectAllOfType(String type) {
+        boolean changed = false;
+        for(int i=0; i<items.size(); i++) {
+            TaskRecord record = (TaskRecord)items.get(i);
+            if(!record.isSelected() && type.equals(getItemType(record))) {
+                record.setSelected(true);
+                changed = true;
+            }
+        }
+        if(changed) {
+            listener.onSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Deselects every record whose type name equals type and leaves the other records as they are.
+     * The listener is told once, and only when at least one record changed.
+     */
+    public void deselectAllOfType(String type) {
+        boolean changed = false;
+        for(int i=0; i<items.size(); i++) {
+            TaskRecord record = (TaskRecord)items.get(i);
+            if(record.isSelected() && type.equals(getItemType(record))) {
+                record.setSelected(false);
+                changed = true;
+            }
+        }
+        if(changed) {
+            listener.onSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * The checkbox is taken from the dialog's custom view after show(), so it exists only once the
      * dialog is on screen.
      */
